The register button can look enabled while ignoring taps. Its click listener is only attached when the button is enabled, so a listener set afterwards does nothing until the next enable. The register screen may well do exactly that, for example when the email and password fields are already filled in. The button's own enabled flag is also never updated, so asking the button whether it is enabled always says yes, even while it shows the disabled look. The listener should work whenever it is set, and the reported state should match what the user sees.

Today the enabled look lives entirely on the inner label. `setEnabled` is overridden without calling `super.setEnabled`. On true it puts the selector background on the label and attaches `clickListener`, but only if that field is non-null. On false it sets the flat disabled colour and removes the listener. `setClickListener` only stores the field. So the listener reaches the label in one place only: the enabling branch of `setEnabled`.

That makes the button depend on call order. The register fragment calls `setEnabled(...)` with a condition on the email and password fields, and it separately calls `setClickListener(new RegisterButtonClickListener())`. Probably the enable call comes first when the view is set up. If both fields already have text at that moment, the label turns to the enabled selector while `clickListener` is still null, so nothing is attached. The following `setClickListener` only stores the listener. The button looks ready, but taps do nothing until some later change to the text calls `setEnabled(true)` again. The header comment even spells out the ordering rule, which shows that the class currently pushes the rule onto its callers.

The second gap comes from the missing super call. Since the view's own enabled flag is never touched, `isEnabled()` on the button stays at the framework default of true from construction onward, even though `setupViews` calls `setEnabled(false)`. Any code that checks the button's state before acting gets the wrong answer while the label shows the disabled colour.

I could document the ordering more loudly, or move the fragment's `setClickListener` call earlier. Both leave the trap in place for the next caller. Another option is a separate boolean field that mirrors the state, but the view already has exactly that flag. Calling `super.setEnabled(enabled)` makes `isEnabled()` truthful, and it gives `setClickListener` something to consult. With that in place, `setClickListener` attaches the listener at once when `isEnabled()` is true and otherwise only stores it, as it does today. In the enabling branch of `setEnabled` I can then hand `clickListener` to the label directly and drop the null check. A null there just means "no listener", and the disabling branch already passes null the same way, so the label's clickable state is the same as before.

There are a few edge cases. `setupViews` runs after the `FrameLayout` constructor, so calling `super.setEnabled(false)` from inside it is safe, and the button now starts out reporting false. Calling `setClickListener(null)` while enabled now detaches immediately rather than lingering until the next disable, which is what a caller clearing the listener would expect. Calling `setClickListener` twice while enabled swaps the listener at once. While disabled, a new listener is kept but not attached, so a disabled button still never fires. `setBtnBackgroundColor`, `setRegisterText` and `setPublishText` do not touch state or listeners and stay as they are.

Consider the prefilled case, where `setEnabled(true)` is followed by `setClickListener(L)`. Today the label shows the selector, has no listener, and `isEnabled()` is true only by accident. With the new lines the label shows the selector with `L` attached, and `isEnabled()` is true because the state was set. In the reverse case, `setEnabled(false)` followed by `setClickListener(L)`, today `isEnabled()` answers true while the label is grey. Now it answers false and `L` waits for the next `setEnabled(true)`. The usual order of listener first and then enable behaves as before.

The comments need care. The class header currently states that `setClickListener` must run before enabling, which becomes false, so it should describe the new behaviour and mention that `isEnabled` reports the last state set. The javadoc on `setEnabled` should say the state is also passed on to the view itself. The comment in `setupViews` remains accurate about the null listener and can also note that the button starts out reporting disabled. `setClickListener` deserves a short javadoc on when the listener takes effect.

A test should enable the button, then set a listener, perform a click on the label, and expect the listener to fire. A second test should keep the button disabled, set a listener, click, and expect nothing. It should also assert that `isEnabled()` is false right after construction and follows each `setEnabled` call.

@@ -2,8 +2,9 @@
  * Wraps a single text label that acts as a register or publish button, with an enabled look and a
  * disabled look. setEnabled switches the label between a selector background plus the stored click
  * listener, and a flat disabled color with no listener. The button starts disabled. The listener
- * is attached only inside setEnabled(true), so setClickListener must run before enabling for taps
- * to reach it.
+ * may be set before or after enabling: setClickListener attaches it at once when the button is
+ * enabled, and otherwise keeps it until the next setEnabled(true). isEnabled reports the last
+ * state set.
  */
 package com.landanex.dating.chat.views;
 
@@ -39,7 +40,8 @@
         label = (TextView) v.findViewById(R.id.register_btn_tv);
         ViewGroup btnContainer = (ViewGroup) v.findViewById(R.id.register_btn_layout);
         // This must run after label is found, because the overridden setEnabled uses it;
-        // clickListener is still null here, so the label starts with no listener.
+        // clickListener is still null here, so the label starts with no listener, and the view
+        // reports isEnabled() false from the start.
         setEnabled(false);
         addView(v);
     }
@@ -64,20 +66,29 @@
         label.setBackgroundColor(color);
     }
 
+    /**
+     * Stores the listener for taps on the label. When the button is enabled the listener takes
+     * effect at once, replacing any earlier one; passing null then stops taps from reaching
+     * anything. When the button is disabled the listener is only kept and is attached by the next
+     * setEnabled(true).
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (isEnabled()) {
+            label.setOnClickListener(clickListener);
+        }
     }
 
     /**
-     * The enabled state shows only on the label: its background and whether it carries a click
-     * listener.
+     * The enabled state shows on the label: its background and whether it carries a click
+     * listener. The state is also passed to the view itself, so that isEnabled reports it.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         if (enabled) {
             label.setBackgroundResource(R.drawable.text_form_btn_bg_selector);
-            if (clickListener != null)
-                label.setOnClickListener(clickListener);
+            label.setOnClickListener(clickListener);
         } else {
             label.setBackgroundColor(getResources().getColor(R.color
                     .disabled_color));
